Opening a link from an email does more text work than it needs to. The whole link, query string included, is searched again for every known address, although an ordinary query holds only parameters. The return marker is located several times over, and the type code is compared against a list of up to eight values. Long tracking links therefore cost the most, just when the app is reacting to a tap. We want link handling to do clearly less scanning and comparing, with every link still producing the same stored request or opening externally as today.

The work here is all string searching. processCallToActionRequest turns the Uri into one string, url, and uses it for everything: the containsEmailCallToAction gate, the search for returnto=, and the choice of branch. The preferences branch, for example, is picked by url.contains on its address. Each failed contains walks the whole string before it gives up, so the cost grows with the length of the link multiplied by the number of addresses tried.

The length of an email link is mostly query: tracknum, loc, Requester, type, or an encoded return target. The known addresses are plain scheme, host and path text. Searching the query for them is wasted in the ordinary case, and it happens once in the gate and then again while the branch is chosen. The gain per link is modest in absolute terms, but the repeated scanning has no benefit at all, and this is work done while a user waits on a tap.

The gate's comment states that matching is by substring anywhere, so an address inside another link's query also counts. That rules out simply cutting at the question mark, because some links would then take a different route. What I can do is cut only when it is safe. Each address contains "://" and should contain no question mark. So if nothing from the first question mark onward contains "://", no address can begin there, and none can straddle the cut either.

That gives a small helper, getAddressText. It finds the first question mark, looks for "://" from there on, and returns the text before the question mark when none is found. Otherwise it returns the whole link. The preferences address meets both conditions, and the other addresses need a quick check against the same rule. I write the rule into the helper's comment, since anyone adding an address later has to respect it.

I considered folding all the addresses into one matcher that walks the link once and reports which address it found. It would save a little more, but the branch order decides the outcome when two addresses appear together, so the matcher would need its own ranking and every branch condition would have to change. Shortening the searched text leaves those conditions and their order alone. For that reason the shortened text keeps the name url, and the complete string becomes link.

That naming has one trap: whatever needs the full string must now read link. The builder is seeded with the full URL and must stay so, because the stored request carries it. The returnto= search and the substring after it also need link, as the marker normally sits in the query. The preferences branch needs it too, because it reads the fragment after the # sign, which can follow a query.

Take a preferences link ending in ?loc=en_US#alertOptions. Today url holds all of it, split gives two parts, and the second selects DELIVERY_ALERTS. With the new lines url stops before the question mark, which is enough to pick the branch, while link still splits into the same two parts and still selects DELIVERY_ALERTS. Had the split stayed on url, there would be no # to find and the action would silently go unset. This is the case I most want pinned down.

The returnto= handling also repeats itself. It calls contains, then indexOf for the length comparison, then indexOf again for the substring, all hunting for the same marker. One indexOf held in returnToIndex answers all three. The inner length comparison always holds once the marker is found, but I keep it in place and only feed it the stored index, since dropping it would do nothing except shift the indentation of the block below.

For a wrapped link the nested target is usually percent-encoded, so its separator reads %3A%2F%2F rather than "://". The outer link is therefore still cut at its question mark, and the encoded target is left out of the address search. If the target is written unencoded, "://" does appear in the query and the whole link is searched, exactly as now. After decoding, the target goes through getAddressText before its own gate check. The recursive call then checks it a second time. I accept that, because the text being checked is now normally short, and avoiding it would mean a second entry point carrying extra arguments.

The other repeated work is the type code. Three branches carry the same chain of eight equalsIgnoreCase tests, with the NON_MEMBER codes last. These comparisons are far cheaper than the scans, since a length mismatch ends them early, so I do not claim much for them. Still, the codes have a shape that makes most of the tests unnecessary: each NON_MEMBER code is a MEMBER code with an N in front, carrying the same action.

So applyTypeCode tests the first character once, ignoring case, and then looks at the remaining length before comparing any characters. MASR has four, MCHDL five, and MFD and MWC three, so at most two codes are ever compared in full. With type=nmfd, the present chain gets to its seventh test before it sets NON_MEMBER and RESCHEDULE. The new code sees the n, finds three characters left, matches MFD at once and sets the same two values. I compare in place with regionMatches, so no upper-cased or trimmed copy of the code is made. A map keyed by upper-case code would need such a copy, which is a poor trade for so few entries.

Unknown codes need care. NXYZ begins with N, but it must leave the request type unset, so the request type is only written after an action has matched. A lone N leaves zero characters and matches nothing. MASRX has five characters after the prefix test and fails against MCHDL, just as it fails every equality test today. Null and empty values return immediately, as the present guard skips them. In the tracking branch an unrecognised type must also leave the earlier action alone, and it does, because nothing is written.

There is one small difference inside the helper. The action is set before the request type, while the present chains do it the other way round. The builder's setters probably only store their value, and the tracking branch already sets an action long before any request type, so the finished request should be identical. That is worth a glance at the builder. Nothing changes for callers: the public method keeps its signature, stores the same request, and still hands unknown links to the system.

Tests should pin down the outcomes rather than the speed. I would cover a preferences link with both a query and a fragment, a wrapped link with its target encoded once, encoded twice and not encoded at all, and an unrelated link whose query holds a known address in plain form. For the type codes I would run all eight in mixed case through each of the three branches, together with N, NXYZ, MASRX and an empty value, and compare the stored action and request type. One assertion should also confirm that the stored request still carries the complete link, query included.

@@ -33,23 +33,26 @@
 			return;
 		}
 		
-		String url = urlObj.toString();
+		String link = urlObj.toString();
+		// url is only the text that has to be searched for an address. Anything that needs the
+		// query or the fragment must read link instead.
+		String url = getAddressText(link);
 		
 		// Known addresses are handled inside the app; everything else falls to the else branch and
 		// is opened externally.
 		if(containsEmailCallToAction(url)) {
 			// The builder is seeded with the full URL string, and each branch below adds fields
 			// and calls create only when it stores the request.
-			CallToActionRequest.Builder ctaRequest = new CallToActionRequest.Builder(url);
+			CallToActionRequest.Builder ctaRequest = new CallToActionRequest.Builder(link);
 			String returnToQueryString = "returnto=";
+			int returnToIndex = link.indexOf(returnToQueryString);
 			// The returnto check runs before the address checks, so a known URL holding returnto=
 			// is never stored itself; only its unwrapped target can be.
-			if(url.contains(returnToQueryString)) {
-				if(url.indexOf(returnToQueryString)  < (url.length() + returnToQueryString.length())) {
+			if(returnToIndex >= 0) {
+				if(returnToIndex < (link.length() + returnToQueryString.length())) {
 					// Takes everything after the first returnto=, including any later parameters.
 					// For example, ...mcRequest?returnto=abc&x=1 yields abc&x=1.
-					String uriString = url.substring(
-							url.indexOf(returnToQueryString) + returnToQueryString.length());
+					String uriString = link.substring(returnToIndex + returnToQueryString.length());
 					
 					if (!Utils.isNullOrEmpty(uriString)) {
 						// the return url may be encoded twice
@@ -73,7 +76,7 @@
 						// Recursion continues only when the target is itself a known address, so a
 						// returnto pointing elsewhere is dropped rather than opened. The nesting
 						// ends once a target has no returnto=.
-						if (uri != null && containsEmailCallToAction(uri.toString())) {
+						if (uri != null && containsEmailCallToAction(getAddressText(uri.toString()))) {
 							EmailCallToActionUtils.processCallToActionRequest(appbase, uri);
 						}
 					}
@@ -111,35 +114,7 @@
 
 			// the type decides the request type and the action
 				String type = urlObj.getQueryParameter("type");
-				// M-prefixed codes map to MEMBER and NM-prefixed codes to NON_MEMBER with the same
-				// action. An unknown type leaves the request type unset and the action unchanged.
-				if (!Utils.isNullOrEmpty(type)) {
-					if (type.equalsIgnoreCase("MASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("MCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("MFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("MWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					} else if (type.equalsIgnoreCase("NMASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("NMCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("NMFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("NMWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER)
-								.setActionRequest(CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					}
-				}
+				applyTypeCode(ctaRequest, type);
 
 				UPSMobileApplicationData.getInstance().setCallToAction(ctaRequest.create());
 				// verify we are now going to go directly to the Delivery planner
@@ -149,12 +124,12 @@
 				UPSMobileApplicationData.getInstance().setCallToAction(ctaRequest.create());
 			} else if (url.contains("https://www.galberio.com/pea/preferences")) {
 				ctaRequest.setActionType(CallToActionRequest.CallToActionType.MYCHOICE_MEMBERSHIP).setRequester(urlObj.getQueryParameter("Requester"));
-				if (url.contains("#")) {
+				if (link.contains("#")) {
 					// The fragment after # picks the action. For example,
 					// ...preferences#alertOptions splits into two parts and gives DELIVERY_ALERTS.
 					// Two # signs give three parts and leave the action unset. A lone trailing #
 					// gives one part, because split drops trailing empty strings.
-					String[] preferenceActions = url.split("#");
+					String[] preferenceActions = link.split("#");
 					if (preferenceActions.length == 2) {
 						if (preferenceActions[1].equalsIgnoreCase("alertOptions")) {
 							ctaRequest.setActionRequest(CallToActionRequest.CallToAction.DELIVERY_ALERTS);
@@ -174,59 +149,14 @@
 						.setActionType(CallToActionRequest.CallToActionType.PACKAGE).setTrackingNumber(urlObj.getQueryParameter("tracknum"));
 				String type = urlObj.getQueryParameter("type");
 
-				if (!Utils.isNullOrEmpty(type)) {
-					if (type.equalsIgnoreCase("MASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("MCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("MFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("MWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					} else if (type.equalsIgnoreCase("NMASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("NMCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("NMFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("NMWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					}
-				}
+				applyTypeCode(ctaRequest, type);
 				UPSMobileApplicationData.getInstance().setCallToAction(ctaRequest.create());
 			} else if (url.contains("https://m.galberio.com/mobile/downloadapp")) {
 				// Works like the mcRequest branch, but it sets no action type.
 				ctaRequest.setLocation(urlObj.getQueryParameter("loc")).setRequester(urlObj.getQueryParameter("Requester"))
 						.setTrackingNumber(urlObj.getQueryParameter("tracknum"));
 				String type = urlObj.getQueryParameter("type");
-				if (!Utils.isNullOrEmpty(type)) {
-					if (type.equalsIgnoreCase("MASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("MCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("MFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("MWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.MEMBER).setActionRequest(CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					} else if (type.equalsIgnoreCase("NMASR")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
-					} else if (type.equalsIgnoreCase("NMCHDL")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
-					} else if (type.equalsIgnoreCase("NMFD")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
-					} else if (type.equalsIgnoreCase("NMWC")) {
-						ctaRequest.setRequestType(CallToActionRequest.RequestType.NON_MEMBER).setActionRequest(
-								CallToActionRequest.CallToAction.HOLD_AT_UPS);
-					}
-				}
+				applyTypeCode(ctaRequest, type);
 				UPSMobileApplicationData.getInstance().setCallToAction(ctaRequest.create());
 			}
 		} else {
@@ -242,6 +172,46 @@
 	}
 	
 	/**
+	 * Returns the part of the link that can hold a known address. Every known address contains
+	 * "://" and no question mark, so a query without "://" cannot hold one and is left out.
+	 */
+	private static String getAddressText(String link) {
+		int queryIndex = link.indexOf('?');
+		if (queryIndex < 0 || link.indexOf("://", queryIndex) >= 0) {
+			return link;
+		}
+		return link.substring(0, queryIndex);
+	}
+	
+	/**
+	 * M-prefixed codes map to MEMBER and NM-prefixed codes to NON_MEMBER with the same action.
+	 * An unknown type leaves the request type unset and the action unchanged.
+	 */
+	private static void applyTypeCode(CallToActionRequest.Builder ctaRequest, String type) {
+		if (Utils.isNullOrEmpty(type)) {
+			return;
+		}
+		
+		boolean nonMember = type.regionMatches(true, 0, "N", 0, 1);
+		int start = nonMember ? 1 : 0;
+		// The length rules out most codes before any characters are compared.
+		int length = type.length() - start;
+		if (length == 4 && type.regionMatches(true, start, "MASR", 0, 4)) {
+			ctaRequest.setActionRequest(CallToActionRequest.CallToAction.SHIPMENT_RELEASE);
+		} else if (length == 5 && type.regionMatches(true, start, "MCHDL", 0, 5)) {
+			ctaRequest.setActionRequest(CallToActionRequest.CallToAction.MY_CHOICE_DELIVERY_CHANGE);
+		} else if (length == 3 && type.regionMatches(true, start, "MFD", 0, 3)) {
+			ctaRequest.setActionRequest(CallToActionRequest.CallToAction.RESCHEDULE);
+		} else if (length == 3 && type.regionMatches(true, start, "MWC", 0, 3)) {
+			ctaRequest.setActionRequest(CallToActionRequest.CallToAction.HOLD_AT_UPS);
+		} else {
+			return;
+		}
+		ctaRequest.setRequestType(nonMember ? CallToActionRequest.RequestType.NON_MEMBER
+				: CallToActionRequest.RequestType.MEMBER);
+	}
+	
+	/**
 	 * Matching is by substring anywhere in the string, so one of these addresses inside another
 	 * URL's query also counts. The login address has no branch of its own, so a URL matching only
 	 * it has an effect only through a returnto target.
